A caller of this provider has to pair a lifecycle owner with a bare integer mode by hand: 0 for the prize list adapter, anything else for the offer card observer. Nothing stops someone from passing a fragment with mode 1 or a view model with mode 0. The mistake only shows up as a ClassCastException when the lazy value is first read, far from where the provider was built. Callers should be able to ask for each kind of provider by what they hold, so that a mismatch fails to compile. The existing constructor must keep working.

The provider stores a `LifecycleOwner` and an `int mode`. On `invoke` it switches on the mode. `case 0` casts the owner to `InstantPrizesFragment` and builds an `AsyncListDifferDelegationAdapter`. The `default` branch casts it to `OrderingOfferCardViewModel` and wraps it in a `SkipUnconsumedOneShotEventObserver`. The pairing of owner type and mode lives only in the caller's head and in the header comment. The constructor accepts any `LifecycleOwner` with any int, so the compiler cannot catch a wrong pairing.

Two examples show the gap. Today `new LazyObserverProvider(fragment, 1)` builds fine, but `invoke` falls to `default`, tries `(OrderingOfferCardViewModel) owner` on an `InstantPrizesFragment`, and throws ClassCastException. Likewise, `new LazyObserverProvider(viewModel, 0)` throws on the `(InstantPrizesFragment) owner` cast. Because the object is a `Function0`, probably handed to a lazy delegate, the throw happens on first access, possibly long after construction.

The fix is to give the two modes names and to offer one static factory per mode. `MODE_INSTANT_PRIZES` is 0 and `MODE_OFFER_CARD` is 1. `forInstantPrizes` takes an `InstantPrizesFragment` and `forOfferCard` takes an `OrderingOfferCardViewModel`. Each factory fixes the mode and takes a parameter of exactly the type `invoke` will cast to, so the cast in `invoke` can never fail for a provider built this way. With the new code, `LazyObserverProvider.forInstantPrizes(fragment).invoke()` constructs with mode 0 and returns the adapter. `forOfferCard(viewModel).invoke()` constructs with mode 1, takes `default`, and returns the observer. Passing a fragment to `forOfferCard` is a compile error.

I considered checking the owner's type inside `invoke` and throwing a clearer exception. That keeps the error at runtime, and it changes the exception type that existing code could see today. I also considered turning the mode into an enum. That would change the public `mode` field and the two-argument constructor, which other code may build or read. Factories plus constants add a safe path and leave the existing surface exactly as it is. The public constructor, the `mode` and `lifecycleOwner` fields, and the `default` fall-through for any non-zero mode all stay, so anything constructed with raw ints behaves as before.

Inside `invoke` I change `case 0:` to `case MODE_INSTANT_PRIZES:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label, and the value stays 0. I leave `default` as `default` rather than splitting out `case MODE_OFFER_CARD`. Splitting it would make modes 2 and above behave differently from today.

One detail needs care. Each factory must hand its argument to a constructor that takes `LifecycleOwner`. The existing casts from `LifecycleOwner` to both concrete types compile, so each type probably implements `LifecycleOwner` or is at least castable to it. I write an explicit `(LifecycleOwner)` cast in both factories. That compiles in either case, and it never fails when the type really is a lifecycle owner, which `invoke` already assumes. The header comment must also change, because it currently presents the raw mode as the only way in. It should point callers at the factories and keep the warning about mismatches for the raw constructor.

A test should pin down these cases:
- `forInstantPrizes` yields `mode == 0`, the same owner, and an `AsyncListDifferDelegationAdapter` from `invoke`.
- `forOfferCard` yields `mode == 1` and a `SkipUnconsumedOneShotEventObserver`.
- The raw constructor with mode 7 still produces the observer.
- The raw constructor with a mismatched owner still throws ClassCastException, confirming old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Lazily builds one of two objects from the stored owner, chosen by mode. Mode 0 gives a list
  * adapter for an InstantPrizesFragment, and any other mode gives a one-shot event observer for an
  * OrderingOfferCardViewModel. The owner is cast to the type the mode expects, so a mismatch throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Prefer forInstantPrizes and forOfferCard, which take the
+ * matching owner type and so cannot be paired with the wrong mode.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import ru.ralnotra.android.common.coupling.SkipUnconsumedOneShotEventObserver;
 
 public final class LazyObserverProvider implements Function0 {
+  /** Mode that builds the prize list adapter for an InstantPrizesFragment. */
+  public static final int MODE_INSTANT_PRIZES = 0;
+  /** Mode that builds the one-shot event observer for an OrderingOfferCardViewModel. */
+  public static final int MODE_OFFER_CARD = 1;
+
   public final int mode;
   public final LifecycleOwner lifecycleOwner;
 
@@ -30,12 +36,22 @@
     this.lifecycleOwner = lifecycleOwner;
   }
 
+  /** Returns a provider that lazily builds the prize list adapter for the given fragment. */
+  public static LazyObserverProvider forInstantPrizes(InstantPrizesFragment fragment) {
+    return new LazyObserverProvider((LifecycleOwner) fragment, MODE_INSTANT_PRIZES);
+  }
+
+  /** Returns a provider that lazily builds the one-shot event observer for the given view model. */
+  public static LazyObserverProvider forOfferCard(OrderingOfferCardViewModel viewModel) {
+    return new LazyObserverProvider((LifecycleOwner) viewModel, MODE_OFFER_CARD);
+  }
+
   @Override
   public final Object invoke() {
     int mode = this.mode;
     LifecycleOwner owner = lifecycleOwner;
     switch (mode) {
-      case 0:
+      case MODE_INSTANT_PRIZES:
         final InstantPrizesFragment fragment = (InstantPrizesFragment) owner;
         ListItemDiffUtilCallback diffCallback  =
             new ListItemDiffUtilCallback();
